With two fingers on the photo, pinching scales it and turning rotates it, but dragging both fingers does nothing. The photo stays put while the fingers slide off it, so placing and resizing it at once is awkward. Adding or lifting a third finger also makes the photo jump. The pinch keeps being measured against the original pair of fingers even after the fingers behind those positions have changed.

Wanted: a two-finger drag moves the photo along with the point between the fingers, together with the pinch and the turn. Whenever fingers are added or lifted, the gesture should carry on smoothly from the fingers that remain.

In ACTION_MOVE, the listener takes one of two paths. With one pointer, it measures the finger's offset from downX/downY in the view's own coordinates. It maps that offset through view.getMatrix() into parent space and adds it to the translation. With two or more pointers, it only rescales by span over downSpan and rotates by angle minus downAngle. The pointers are read at indices 0 and 1, and translation is never touched. So a two-finger drag with no change in spacing or angle gives span equal to downSpan and an unchanged angle, and nothing happens at all.

Pointer bookkeeping has a second gap. ACTION_POINTER_UP always assumes the gesture falls back to one finger: it picks index 1 or 0 as the survivor and resets downX/downY. With three fingers down and one lifted, two fingers remain, but downSpan and downAngle still describe the old pair at indices 0 and 1. The indices then shift. Take fingers at local x 0, 100 and 300 on one line: downSpan is 100. Lift the first one, and the next move sees the pair at 100 and 300, span 200. The scale doubles on the spot.

I want to fix both with one idea. Every time the set of fingers changes, anchor the gesture on a pair of pointers. Record their midpoint in downX/downY along with their span and angle. A private anchorPair(event, a, b) does that. ACTION_POINTER_DOWN calls it for indices 0 and 1, which also covers a third finger landing and shifting indices. ACTION_POINTER_UP calls it when more than two pointers were down, picking the first two indices other than the lifted one. Lifted 0 gives 1 and 2, lifted 1 gives 0 and 2, and anything else gives 0 and 1. When exactly two were down, the current behaviour stays: the remaining finger becomes the single-finger anchor. To make that possible, span and angle take the two indices instead of hard-coding 0 and 1, and small midX/midY helpers compute the midpoint.

In the two-finger move, the midpoint is treated the way the single-finger path treats the one finger. The offset from the anchored midpoint, in local coordinates, is mapped through the view's matrix and added to the translation. Scaling and rotation follow as before. To avoid writing the mapping twice, I move it into a static moveBy(view, dx, dy) that both paths call. That keeps the single-finger path's arithmetic identical. Reusing downX/downY for the midpoint, rather than adding more public fields, fits because the two meanings never overlap: POINTER_DOWN overwrites them when the second finger lands, and POINTER_UP overwrites them again when it goes back to one finger. The public names stay, and the only caller just constructs the listener and installs it, so nothing there changes.

Here is the stability check for the midpoint. Take an untransformed view with fingers at local (100,100) and (200,100): downX=150, downY=100, span 100, angle 0. Both fingers slide 30 to the right. Today nothing moves. With the change, the midpoint reads 180 and the identity matrix maps (30,0) to (30,0), so translationX becomes 30. On the next event with the fingers still, the view has shifted under them, so local x reads 100 and 200 again. The midpoint is 150, the delta is zero, and nothing drifts. The same feedback keeps the pinch and turn stable, as it already does today, because local span and angle shrink or counter-rotate as the view scales and rotates. Changing the translation does not touch the local span or angle, so doing the translation first leaves the scale and rotation arithmetic unaffected.

One behaviour change a user will notice: a pinch whose midpoint is away from the view's pivot now keeps the photo under the fingers instead of growing about its own centre. That is the point of the feature. A perfectly symmetric pinch still leaves the translation alone, because its midpoint does not move. The class comment has to say that two fingers also move the view, and that the gesture is measured afresh when fingers come or go.

A test with synthetic MotionEvents should pin down three things. A two-finger parallel drag changes translation but not scale or rotation. A symmetric pinch changes scale but not translation. Lifting one of three fingers leaves scale, rotation and translation unchanged on the next move with the same positions. Going from two fingers back to one should still let the remaining finger drag without a jump.

@@ -5,9 +5,11 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger; with two fingers, pinching scales it and turning
- * rotates it. Positions are read in the view's own coordinates, so each step is measured against
- * where the fingers went down and the translation is mapped through the view's current transform.
+ * Moves the touched view with one finger; with two fingers, pinching scales it, turning rotates
+ * it and dragging moves it along with the point between the fingers. Positions are read in the
+ * view's own coordinates, so each step is measured against where the fingers went down and the
+ * translation is mapped through the view's current transform. Whenever fingers are added or
+ * lifted, the gesture is measured afresh from the fingers that remain.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     public float downX, downY;
@@ -21,30 +23,34 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                downSpan = span(event);
-                downAngle = angle(event);
+                anchorPair(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // the finger that stays becomes the one that moves the view
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                downX = event.getX(stays);
-                downY = event.getY(stays);
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // two fingers still touch: measure the gesture afresh from them
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    anchorPair(event, first, second);
+                } else {
+                    // the finger that stays becomes the one that moves the view
+                    int stays = lifted == 0 ? 1 : 0;
+                    downX = event.getX(stays);
+                    downY = event.getY(stays);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float span = span(event);
+                    moveBy(view, midX(event, 0, 1) - downX, midY(event, 0, 1) - downY);
+                    float span = span(event, 0, 1);
                     if (downSpan > 0 && span > 0) {
                         float scale = view.getScaleX() * span / downSpan;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
-                    view.setRotation(view.getRotation() + angle(event) - downAngle);
+                    view.setRotation(view.getRotation() + angle(event, 0, 1) - downAngle);
                 } else {
-                    float[] delta = {event.getX() - downX, event.getY() - downY};
-                    Matrix matrix = view.getMatrix();
-                    matrix.mapVectors(delta);
-                    view.setTranslationX(view.getTranslationX() + delta[0]);
-                    view.setTranslationY(view.getTranslationY() + delta[1]);
+                    moveBy(view, event.getX() - downX, event.getY() - downY);
                 }
                 break;
             default:
@@ -53,11 +59,34 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    private void anchorPair(MotionEvent event, int a, int b) {
+        downX = midX(event, a, b);
+        downY = midY(event, a, b);
+        downSpan = span(event, a, b);
+        downAngle = angle(event, a, b);
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static void moveBy(View view, float dx, float dy) {
+        float[] delta = {dx, dy};
+        Matrix matrix = view.getMatrix();
+        matrix.mapVectors(delta);
+        view.setTranslationX(view.getTranslationX() + delta[0]);
+        view.setTranslationY(view.getTranslationY() + delta[1]);
+    }
+
+    private static float midX(MotionEvent event, int a, int b) {
+        return (event.getX(a) + event.getX(b)) / 2;
+    }
+
+    private static float midY(MotionEvent event, int a, int b) {
+        return (event.getY(a) + event.getY(b)) / 2;
+    }
+
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
